The favorites manager only lets one row be selected at a time, so tidying a long favorites list is slow. Removing ten stale entries takes ten separate select-and-remove rounds, and moving a group of related sites takes many clicks per entry. The dialog should allow several rows to be selected together. Remove should delete all of them. Up and Down should move the whole selection one place, keeping adjacent rows together and keeping the moved rows in view. Edit and Set Home should stay limited to a single entry, since each acts on one favorite.

Today the table is created with only SWT.FULL_SELECTION and SWT.BORDER. The dialog is therefore strictly single-select. The doc comment on enableButtons says as much: the count is in practice 0 or 1. Every handler is written on that assumption. removeFavorite, moveFavoriteUp and moveFavoriteDown all take sels[0] and ignore anything else. enableButtons does have a branch for a count above one, but it only disables the move buttons, and it leaves Edit enabled for any non-empty selection.

Turning on SWT.MULTI by itself would make things worse. Remove would delete only the first selected entry. Edit would open whichever entry happens to come first in the selection. Up and Down would be disabled whenever more than one row is selected. So the style change has to come with a rework of how every handler reads the selection and acts on the list.

The handlers need to know where the selected rows sit in the list, in list order, and not just which objects are selected. I will add a small helper that maps the WebLocation array from getSelection to positions using favorites.indexOf, then sorts them with Arrays.sort. indexOf is what the current code already uses to find an entry's position. The table has no sorter, so list order and row order agree. With the positions sorted ascending, the k-th value is always the k-th selected row from the top, and every rule below can be phrased in terms of k.

For moving, the current approach is to remove the entry and re-add it one place away. That works for one entry, but for several entries the index bookkeeping gets awkward. Swapping neighbours is simpler. Moving up means walking the sorted positions from the top and swapping each selected row with the row above it. A row is skipped only when it is "packed" at the top, meaning the k-th selected row already sits at index k.

I want to be sure this single test is right. If the row above a selected row is also selected and was packed, then the current row is at index k too, and it stays. If the row above was selected and did move, it has already swapped upward. The slot above now holds an unselected entry, and the current row follows it, so adjacent rows move as a block. If the row above is unselected, the previous selected position is at most idx-2 and at least k-1, so idx is greater than k and the swap happens.

Down mirrors this. Walk from the bottom and treat the k-th row as packed when it sits at size minus count plus k.

Take a list A B C D E with rows 0, 2 and 3 selected and press Up. Row 0 is packed and stays. Row 2 swaps with 1, giving A C B D E. Row 3 then swaps with 2, giving A C D B E, so the selection ends up at 0, 1 and 2. For a single selection at index 1 in a list of four, Down swaps 1 and 2. That is exactly where the current remove-and-re-add at index + 1 puts it, so the single-row behaviour stays the same.

enableButtons reuses the packed test. Up is enabled when some selected row is above... no, more precisely when some row has an index greater than its k. Down is enabled when some row has an index below size minus count plus k. For one selected row, these reduce to index > 0 and index < size - 1. That matches the current comparisons against favorites.get(0) and the last element. With five favorites and rows 0 and 1 selected, Up is disabled and Down is enabled. With rows 0 and 2 selected, both are enabled, because row 2 can still rise even though row 0 cannot.

An empty selection gives an empty index array, the loop never runs, and both move buttons start disabled. That keeps the comment at the initial enableButtons call true. Edit changes from "at least one" to "exactly one", like Set Home, because opening EditFavoriteDialog on an arbitrary first member of a group would confuse users. editFavorite gets the matching check, because a double-click can arrive while several rows are selected.

Removal keeps its current selection rule, generalised. The row that ends up where the first removed row was gets selected. If that position is now past the end, the new last row is selected. If the list is empty, nothing is selected. I remove by position from the bottom up so positions still waiting to be removed do not shift.

Checking against the current examples in the doc comment, with four entries: removing index 3 now clamps to 2, as before. Removing index 1 selects the entry that moved up from 2, as before. Removing the only entry leaves index -1 and no selection. For a group, removing indexes 1 and 2 from A B C D leaves A D and selects D, which moved from 3 to 1.

I considered reading positions directly from the table's selection indices instead of calling indexOf. That would also sidestep entries that compare equal. But the rest of the dialog already identifies entries through the model list and equals, so I stay with the list. If two entries are equal, both map to the first index. That is the same limitation indexOf and the old removal by object already have, and it is probably rare for favorites.

After a move, the refresh keeps the same objects selected, just as the current code notes, so repeated presses keep moving the same group. A block can drift out of the visible area, though, so each move also calls reveal. For Up it reveals the new position of the topmost selected row, and for Down the new position of the bottom one.

A swap helper using List.set keeps the raw-typed List style the file already uses. The remove path calls the int overload of remove. Small guards return early when nothing is selected, because the move handlers now read indices[0] to decide what to reveal.

Comments need updating in several places. The class header has to say that several rows can be selected and which buttons accept that. The enableButtons doc, the comment about first/last checks protecting the re-add positions, and the remove and move doc comments all describe the single-row behaviour and must be rewritten. setHome still reads sels[0], but Set Home is enabled only for exactly one row, so it needs no change.

Tests should pin down the following. Block moves: 0, 2 and 3 up gives 0, 1 and 2 with the original row 1 pushed to 3. Packed groups: 0 and 1 selected disables Up, and the last two selected disables Down. Single-row moves must match the old positions. Multi-removal must select the entry that slides into the first removed slot, or the new last row. Edit must be disabled whenever more than one row is selected.

@@ -1,6 +1,8 @@
 /*
  * Titled dialog that lists a WebFavoritesModel's favorites in a two-column table and lets the user
- * edit, remove, reorder, or pick one as the browser home page. The table shows the model's own
+ * edit, remove, reorder, or pick one as the browser home page. Several rows can be selected at
+ * once: Remove and the two move buttons act on every selected row, while Edit and Set Home need
+ * exactly one. The table shows the model's own
  * List, so the handlers change that list directly and then refresh the viewer. The caller decides
  * whether to save the list once the dialog closes. Every selection change, and most handlers after
  * they act, call enableButtons, so a button is usable only when the current selection allows its
@@ -12,6 +14,7 @@
 import com.privavik.eclipse.browser.BrowserPlugin;
 import com.privavik.eclipse.browser.Messages;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -111,7 +114,7 @@
       tableLabel.setFont(font);
       
       // create table
-      Table table = new Table(workArea, SWT.FULL_SELECTION | SWT.BORDER);
+      Table table = new Table(workArea, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
       
       gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_FILL);
       gd.grabExcessHorizontalSpace = true;
@@ -256,38 +259,48 @@
    }
 
    /**
-    * Edit and Remove need at least one selected row, Set Home exactly one, and Up and Down exactly
-    * one row that is not already first or last. For example, with three favorites and the middle
-    * one selected, both Up and Down are enabled; selecting the last disables Down. The table has
-    * no SWT.MULTI style, so the count is in practice 0 or 1.
+    * Edit and Set Home need exactly one selected row and Remove at least one. Up is enabled while
+    * some selected row is not already part of a run of selected rows at the top of the list, and
+    * Down likewise for the bottom. For example, with five favorites and rows 0 and 2 selected, Up
+    * is enabled because row 2 can still move, and Down is enabled too; with rows 0 and 1 selected,
+    * Up is disabled and Down enabled. With a single row this is the familiar rule: Up unless it is
+    * first, Down unless it is last.
     */
    private void enableButtons(){
-      WebLocation[] locations = getSelection();
-      int selectionCount = locations.length;
-      
-      editButton.setEnabled(selectionCount > 0);
+      int[] indices = getSelectedIndices();
+      int selectionCount = indices.length;
+      
+      editButton.setEnabled(selectionCount == 1);
       removeButton.setEnabled(selectionCount > 0);
       setHomeButton.setEnabled(selectionCount == 1);
       
-      if (selectionCount == 0 || selectionCount > 1) {
-         upButton.setEnabled(false);
-         downButton.setEnabled(false);
-      } else {
-         // These first and last checks keep the move handlers inside the list's bounds. Up at
-         // index 0 would re-add at -1, and Down at the last index would re-add one past the end of
-         // the shortened list.
-         upButton.setEnabled(!locations[0].equals(favorites.get(0)));
-         downButton.setEnabled(!locations[0].equals(favorites.get(favorites.size() - 1)));
-      }
+      // The k-th selected row (in list order) is packed at the top when it sits at index k, and at
+      // the bottom when it sits at index size - count + k. A move is possible as soon as one row
+      // is not packed; when every row is, the move handlers would leave the list unchanged.
+      int lastPackedStart = favorites.size() - selectionCount;
+      boolean canMoveUp = false;
+      boolean canMoveDown = false;
+      for (int k = 0; k < selectionCount; k++) {
+         if (indices[k] > k) {
+            canMoveUp = true;
+         }
+         if (indices[k] < lastPackedStart + k) {
+            canMoveDown = true;
+         }
+      }
+      
+      upButton.setEnabled(canMoveUp);
+      downButton.setEnabled(canMoveDown);
    }
 
    /**
     * Reached by double-click or the Edit button. A double-click on empty space leaves nothing
-    * selected, and then there is nothing to edit.
+    * selected, and then there is nothing to edit. With several rows selected it is not clear which
+    * one is meant, so nothing is edited then either.
     */
    private void editFavorite(){
       WebLocation[] sels = getSelection();
-      if (sels.length == 0) {
+      if (sels.length != 1) {
          return;
       }
       
@@ -300,27 +313,30 @@
    }
 
    /**
-    * Removes the selected entry and selects the row that takes its place, or the new last row when
-    * the last one was removed. For example, with four entries, removing index 3 selects index 2,
-    * and removing index 1 selects the entry that moves from 2 to 1. It relies on Remove being
-    * enabled only when a row is selected.
+    * Removes every selected entry and selects the row that now sits where the first removed entry
+    * was, or the new last row when the removal reached the end of the list. For example, with four
+    * entries, removing index 3 selects index 2, removing index 1 selects the entry that moves from
+    * 2 to 1, and removing indexes 1 and 2 selects the entry that moves from 3 to 1.
     */
    private void removeFavorite(){
-      WebLocation[] sels = getSelection();
-      
-      WebLocation removedFavorite = sels[0];
-      
-      int favoritesCount = favorites.size();
-      int index = favorites.indexOf(removedFavorite);
-      
-      if (index == favoritesCount - 1){
-         index--;
-      }
-      
-      favorites.remove(removedFavorite);
-      
-      // With a single entry the index drops from 0 to -1 and nothing is selected, so enableButtons
-      // then disables every button.
+      int[] indices = getSelectedIndices();
+      if (indices.length == 0) {
+         return;
+      }
+      
+      int index = indices[0];
+      
+      // Remove from the bottom up so the positions still to be removed do not shift.
+      for (int k = indices.length - 1; k >= 0; k--) {
+         favorites.remove(indices[k]);
+      }
+      
+      if (index > favorites.size() - 1){
+         index = favorites.size() - 1;
+      }
+      
+      // Once the list is empty the index is -1 and nothing is selected, so enableButtons then
+      // disables every button.
       if (index > -1){
          favoritesViewer.setSelection(new StructuredSelection(favorites.get(index)),true);
       }
@@ -330,38 +346,56 @@
    }
    
    /**
-    * Moves the selected entry one place up by removing it and re-adding it one index lower. For
-    * example, an entry at index 2 is removed and re-added at 1. The refresh keeps the same object
-    * selected, so pressing Up again keeps moving the same row.
+    * Moves every selected entry one place up by swapping it with the entry above it. Rows are
+    * handled from the top down, so a run of adjacent selected rows moves as a block, and rows
+    * already packed at the top of the list stay put. For example, with rows 0, 2 and 3 selected in
+    * a list of five, row 0 stays and rows 2 and 3 move to 1 and 2. The refresh keeps the same
+    * objects selected, so pressing Up again keeps moving the same rows.
     */
    private void moveFavoriteUp(){
-      WebLocation[] sels = getSelection();
-      
-      WebLocation selLoc = sels[0];
-      
-      int index = favorites.indexOf(selLoc);
-      favorites.remove(selLoc);
-      favorites.add(index - 1, selLoc);
+      int[] indices = getSelectedIndices();
+      if (indices.length == 0) {
+         return;
+      }
+      
+      for (int k = 0; k < indices.length; k++) {
+         // The k-th selected row is blocked when it already sits at index k.
+         if (indices[k] > k) {
+            swapFavorites(indices[k] - 1, indices[k]);
+         }
+      }
 
       favoritesViewer.refresh();
+      // Keep the topmost selected row in view at its new position.
+      favoritesViewer.reveal(favorites.get(Math.max(indices[0] - 1, 0)));
       enableButtons();
    }
    
    /**
-    * Removing the entry shifts the later ones back by one, so re-adding at index + 1 puts it just
-    * after its former next neighbour. For example, at index 1 in a list of four, removal leaves
-    * three and it is re-added at 2.
+    * Moves every selected entry one place down by swapping it with the entry below it. Rows are
+    * handled from the bottom up, so a run of adjacent selected rows moves as a block, and rows
+    * already packed at the bottom of the list stay put. For example, at index 1 in a list of four
+    * the entry moves to 2; with rows 1 and 4 selected in a list of five, row 4 stays and row 1
+    * moves to 2.
     */
    private void moveFavoriteDown(){
-      WebLocation[] sels = getSelection();
-      
-      WebLocation selLoc = sels[0];
-      
-      int index = favorites.indexOf(selLoc);
-      favorites.remove(selLoc);
-      favorites.add(index + 1, selLoc);
+      int[] indices = getSelectedIndices();
+      if (indices.length == 0) {
+         return;
+      }
+      
+      int lastPackedStart = favorites.size() - indices.length;
+      for (int k = indices.length - 1; k >= 0; k--) {
+         // The k-th selected row is blocked when it already sits at index size - count + k.
+         if (indices[k] < lastPackedStart + k) {
+            swapFavorites(indices[k], indices[k] + 1);
+         }
+      }
 
       favoritesViewer.refresh();
+      // Keep the bottom selected row in view at its new position.
+      int lastIndex = indices[indices.length - 1];
+      favoritesViewer.reveal(favorites.get(Math.min(lastIndex + 1, favorites.size() - 1)));
       enableButtons();
    }
 
@@ -431,4 +465,27 @@
          (WebLocation[])selection.toList().toArray(new WebLocation[selection.size()]) :
          new WebLocation[]{};
    }
+   
+   /**
+    * Returns the list positions of the selected entries in ascending order, so callers can treat
+    * the k-th value as the k-th selected row from the top. An empty selection gives an empty array.
+    */
+   private int[] getSelectedIndices(){
+      WebLocation[] locations = getSelection();
+      int[] indices = new int[locations.length];
+      for (int i = 0; i < locations.length; i++) {
+         indices[i] = favorites.indexOf(locations[i]);
+      }
+      Arrays.sort(indices);
+      return indices;
+   }
+   
+   /**
+    * Exchanges the entries at two positions of the model's list.
+    */
+   private void swapFavorites(int first, int second){
+      Object temp = favorites.get(first);
+      favorites.set(first, favorites.get(second));
+      favorites.set(second, temp);
+   }
 }
